A variable designation records the same chaining rule several times if that rule is added more than once for the same role, so anything that walks the computing or using rules meets it repeatedly. There is also no direct way to ask which rules both compute a variable and use it, although such a rule depends on its own result. Each rule should appear only once per role, in the order first added, and the designation should also offer the rules that hold both roles. A rule with both roles must stay in both existing lists.

Today addRuleThatComputes and addRuleThatUses do nothing but append to their list, and the comment in the first one admits that adding the same rule twice lists it twice. The two lists are meant to say which rules stand in which relation to the variable, and a repeated entry adds no information to that. It only makes a reader of getRulesThatUse process the same rule again. LegacyNetwork registers rules from an array for both roles, so a rule that mentions a property more than once probably arrives here more than once.

The second gap is that the two roles are kept wholly apart. A rule that computes a variable and also uses it is the shortest possible cycle, and the designation is the one place where both facts meet. At present a consumer has to fetch both lists and compare them entry by entry. Since every registration passes through the two add methods, I can note the overlap at the moment it arises and hand it out through a third getter, getRulesThatComputeAndUse.

I want the check in this class rather than in the callers. Guarding each call in LegacyNetwork would leave the class open to the same fault from the next caller, and cleaning up in the readers would have to be repeated in each of them. Scanning the list on every add would also work, but it costs more as the list grows and leans on more of ListOfObject than this file uses. A small index per role, with the rule as key, answers both questions: whether the rule is already known in this role, and whether it is known in the other one.

For the index I take IdentityHashMap and not HashMap. I do not know here how ChainingRuleDesignation defines equality, and merging two separate rule objects that merely compare equal would drop an entry that is legitimately listed today. Comparing by reference only removes true repeats of one object. It also accepts a null key, so adding null still does not fail in the index; a repeated null is simply treated like any other repeat.

Take one rule R on a fresh designation, added as computing, then as using, then as using again. With the present lines the computing list holds R and the using list holds R, R, and nothing says that R is in both. With the new lines the first call enters R in the computing index and list. The second finds R new to the using index, appends it to the using list, sees it in the computing index and appends it to the combined list. The third call gets a non-null value back from put and returns at once, so all three lists hold R exactly once.

The order of the two roles does not matter. If R is added as using first and as computing later, the overlap is found on the computing call instead. R can enter the combined list only on its first registration in the second of its two roles, and that happens once, so that list needs no index of its own. Another rule S that is only ever added as using lands in the using list alone.

For existing callers the getters keep their names and types, and the lists are still filled in order of first addition. DescribeUtils tests whether the sizes are above zero, and those tests come out as before, because the first registration is always listed. What does change is the size when there were repeats, which is the point. Two things remain to be checked: that nobody appends to a returned list directly, since that would bypass the index, and that a network is filled by one thread at a time, since the index is not synchronized.

A test should add one rule twice per role and expect single entries, add two rules and expect their first-added order, and cover both orders of the roles for the combined list. It should also confirm that a rule with one role stays out of the combined list, and that two distinct rule objects are both kept even if they compare equal.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.engine.infengine.cbi;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.engine.context.PRThreadImpl;
 import com.lanritec.belvarex.engine.infengine.ChainingRuleDesignation;
@@ -22,6 +25,12 @@
 
 	private final ListOfObject mRulesThatUse = new ListOfObject();
 	private final ListOfObject mRulesThatComputes = new ListOfObject();
+	private final ListOfObject mRulesThatComputeAndUse = new ListOfObject();
+
+	// The rules already listed for each role, as keys. Rules are compared by reference, so two
+	// distinct rule objects are never merged.
+	private final Map mUseIndex = new IdentityHashMap();
+	private final Map mComputeIndex = new IdentityHashMap();
 
 	public SyncVariableDesignationImpl (LegacyNetwork aNetwork, PRThreadImpl aThread, String aVarKey, String aTopLevelClass, String aLeafProperty, int aFlavorConstant)
 	{
@@ -41,20 +50,21 @@
 
 	/**
 	 * Add a rule that computes this designation.
+	 * <p>A rule is listed once, however often it is added.
 	 */
 	public void addRuleThatComputes (ChainingRuleDesignation aRule)
 	{
-		// Neither list checks for duplicates, so adding the same rule twice lists it twice.
-		mRulesThatComputes.add(aRule);
+		recordRule(aRule, mRulesThatComputes, mComputeIndex, mUseIndex);
 	}
 	
 	/**
 	 * Add a rule that uses this designation.
 	 * <p>This is all rules that reference this property
+	 * <p>A rule is listed once, however often it is added.
 	 */
 	public void addRuleThatUses (ChainingRuleDesignation aRule)
 	{
-		mRulesThatUse.add(aRule);
+		recordRule(aRule, mRulesThatUse, mUseIndex, mComputeIndex);
 	}
 	
 	/**
@@ -67,4 +77,25 @@
 	 */
 	public ListOfObject getRulesThatUse (){return(mRulesThatUse);}
 
+	/**
+	 * Return a ListOfObject of all rules that both compute and use this designation, that is,
+	 * the rules that depend on their own result. These rules are in the other two lists as well.
+	 */
+	public ListOfObject getRulesThatComputeAndUse (){return(mRulesThatComputeAndUse);}
+
+	/**
+	 * List a rule for one role, unless it is listed there already, and note when it now holds
+	 * both roles.
+	 */
+	private void recordRule (ChainingRuleDesignation aRule, ListOfObject aRoleList, Map aRoleIndex, Map aOtherIndex)
+	{
+		if (aRoleIndex.put(aRule, Boolean.TRUE) != null)
+			return;
+
+		aRoleList.add(aRule);
+		// Reached once per rule and role, so the combined list gets no duplicates either.
+		if (aOtherIndex.containsKey(aRule))
+			mRulesThatComputeAndUse.add(aRule);
+	}
+
 }
